On the driver's main screen the order distance can only be changed by scrolling the wheel. To get back to the plain base distance, the driver has to scroll until the label stops showing a percent. The only other fixed position is the -50% minimum, and the app sets that by itself after the taxometer stops. The driver needs a quick way to jump the wheel to either position without fine scrolling. Tapping the distance label should return it to the base distance, and a long press should set the -50% minimum. The label and the stored distance should update as they do after a scroll.

Today the wheel is the only input for the order distance. Each of its three scroll callbacks copies the raw wheel value into context.service.poligonPercent and calls drawPoligonDistance. That method multiplies service.poligonValue by one plus that fraction, rounds the result into service.data.distanceToOrder, and writes the label into textWhell. The label text below the wheel is only output; nothing listens on it.

This makes the base distance awkward to reach. drawPoligonDistance drops the percent only when Math.round(poligonPercent*100.0f) is 0, so the fraction has to land strictly between -0.005 and 0.005. On a finger-driven wheel that needs several small nudges. The -50% end is also a position worth reaching on purpose: draw already moves the wheel there with mWheel.setValue(-0.5f, true) when service.needSetWheelToMin is set. The driver cannot ask for it.

The label is the natural handle. It already shows the value the driver is changing, it sits inside llWhell with the wheel, and it is hidden together with the wheel when poligonValue is not positive. A tap on it will mean "back to base" and a long press "down to the minimum". The two gestures are different enough that neither fires by accident during a scroll, because the scroll happens on the wheel view, not on the label.

Both gestures need the same steps: move the wheel, store the fraction in the service, and redraw. I put those steps in one public method, setPoligonPercent(float). It first tries mWheel.setValue(value, true) inside a try block, like draw does. Only when that returns does it store the value in poligonPercent and call drawPoligonDistance. If setValue throws, the method returns false and changes nothing, so the wheel position and the stored fraction cannot drift apart. If the wheel fires its own scroll callbacks while it moves, they write the same kind of value into poligonPercent that the method then writes. I expect that to be harmless, but the wheel's callback behaviour still has to be checked on a device.

I also considered a narrower helper that only handled the reset to zero. The minimum case would then need a copy of the same sequence. The draw method would keep its own copy too, with a bare -0.5f literal. Two named constants, WHEEL_BASE at 0.0f and WHEEL_MIN at -0.5f, keep the two positions in one place. draw's existing setValue call switches to WHEEL_MIN. It is the same float, so the taxometer reset behaves exactly as before, and its clearing of needSetWheelToMin stays where it was. I deliberately leave draw's block otherwise untouched and do not route it through the new method. That would start writing poligonPercent from draw, which is a behaviour change this task does not ask for.

An example with poligonValue 1000 and the wheel at 0.25: today distanceToOrder is 1250 and the label reads "Расстояние: +25% (1250 м)". After a tap, setPoligonPercent(WHEEL_BASE) stores 0.0. drawPoligonDistance computes Math.round(1000 + 1000*0.0), which is 1000, and pp is 0, so the label reads "Расстояние: 1000 м". After a long press, the fraction becomes -0.5, the distance 500, and the label "Расстояние: -50% (500 м)". That matches what drawPoligonDistance's own doc comment gives for -0.5.

The listeners are attached in show, inside the same sosButton branch that finds llWhell, textWhell and mWheel. I register them just before the first drawPoligonDistance call, right after the views are found. The existing comment about filling the label before any scroll stays true, and that first call still runs before the scroll listener is set.

The long-click handler has to return true. If it returned false, Android would treat the press as unconsumed and also deliver the click, and a long press would end at the base distance instead of the minimum. It returns true even when setPoligonPercent returns false, for example while the service is null. The press is still the driver's gesture on that label, and a fall-through to the tap action would be surprising.

Null cases come from the lifecycle. drawPoligonDistance already does nothing while context.service is null. setPoligonPercent returns false in that case before touching the wheel. It does the same when mWheel is null, which covers a layout without the sos view, where show never finds the wheel. The method is public and could be called from outside before show runs, so that guard matters. textWhell is found in the same place as mWheel. The click listener is set on textWhell, so the listeners cannot exist without the label.

The activity keeps a TaxiMain in its main field and calls show and draw on it from several places. show can run again after a rotation, and every run sets the content view again and looks the views up anew. Each run therefore attaches fresh listeners to fresh views, and no stale listener survives on an old label.

Some comments have to follow. The header of the class describes what show wires. It will now mention that the label answers a tap and a long press and that both go through setPoligonPercent. The comment in show says that draw and drawPoligonDistance read the wheel views found in that branch. It gains setPoligonPercent, with the note that this method checks mWheel itself. The new method gets its own doc comment with the worked values above, in the style of drawPoligonDistance's. The comment in the scroll callbacks about the -0.5 that draw sets stays accurate, since WHEEL_MIN holds that value.

Nothing else a caller sees changes. The activity still constructs TaxiMain with the activity, still calls show and draw, and gets the same label texts for the same fractions. No field is renamed. The SOS toggle, the driver counts, the need_update masking and the tariff branch are untouched. No message to the server changes. distanceToOrder is still filled only by drawPoligonDistance, so whatever reads it sees the same formula applied to a different fraction.

A test should pin down the stored values. With poligonValue 1000 and the wheel at 0.25, setPoligonPercent(WHEEL_BASE) should leave poligonPercent at 0.0, distanceToOrder at 1000 and the label "Расстояние: 1000 м". setPoligonPercent(WHEEL_MIN) should give -0.5, 500 and "Расстояние: -50% (500 м)". With a null service, or before show has found the wheel, the method should return false and leave poligonPercent alone. A view-level check should confirm that a long press does not also trigger the click action, and that draw after a taxometer stop still puts the wheel at -0.5 and clears needSetWheelToMin.

@@ -3,7 +3,9 @@
  * portrait or landscape layout, wires the SOS toggle and the distance wheel, then calls draw. Both
  * controls write into state shared with the activity and its service: SOS requests go out through
  * context.data and context.send, and wheel moves store a fraction in service.poligonPercent, which
- * drawPoligonDistance turns into a distance in metres. draw fills the driver counts from
+ * drawPoligonDistance turns into a distance in metres. A tap on the distance label returns the
+ * wheel to the base distance and a long press sets the -50% minimum, both through
+ * setPoligonPercent, so the driver need not scroll to those spots. draw fills the driver counts from
  * context.data and the service flags, and it relies on show having found the wheel views first.
  */
 package com.cylatix.driver;
@@ -32,6 +34,14 @@
     TextView textWhell;
     Wheel mWheel;
 
+    /**
+     * Fixed wheel fractions the driver can jump to from the distance label. WHEEL_BASE gives
+     * service.poligonValue itself (a tap), WHEEL_MIN the -50% that draw also sets after the
+     * taxometer stops (a long press).
+     */
+    static final float WHEEL_BASE = 0.0f;
+    static final float WHEEL_MIN = -0.5f;
+
     public TaxiActivity context;
 
     final String LOG      ="TaxiActivity";
@@ -54,8 +64,9 @@
 
         sosButton = (ToggleButton) context.findViewById(R.id.sos);
 
-        // The wheel views are looked up only when the sos view exists, and draw and
-        // drawPoligonDistance both read them, so they need this branch to have run.
+        // The wheel views are looked up only when the sos view exists, and draw,
+        // drawPoligonDistance and setPoligonPercent all read them, so they need this branch to
+        // have run; setPoligonPercent checks mWheel itself and does nothing without it.
         if(sosButton!=null) {
             sosButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
@@ -77,6 +88,25 @@
             llWhell = (LinearLayout)context.findViewById(R.id.llWhell);
             textWhell = (TextView)context.findViewById(R.id.textWhell);
             mWheel = (Wheel) context.findViewById(R.id.wheel);
+            // A tap on the label brings the wheel back to the base distance, so the driver does
+            // not have to scroll until the percent disappears.
+            textWhell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPoligonPercent(WHEEL_BASE);
+                }
+            });
+
+            // A long press sets the minimum. It always consumes the press, so the tap above
+            // does not run after it and undo the move.
+            textWhell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setPoligonPercent(WHEEL_MIN);
+                    return true;
+                }
+            });
+
             // Fills the label before any scroll, so it shows as soon as the layout appears.
             drawPoligonDistance();
 
@@ -127,6 +157,28 @@
             }
             textWhell.setText(text);
         }
+    }
+
+    /**
+     * Moves the wheel to the given fraction and redraws the label from it, as if the driver had
+     * scrolled there. For example, 1000 with the wheel at 0.25 and WHEEL_BASE gives 1000 and
+     * "Расстояние: 1000 м"; with WHEEL_MIN it gives 500 and "-50% (500 м)". The fraction is
+     * stored only after the wheel accepts it, so the two cannot disagree. Returns false and
+     * changes nothing while the service is null, before show has found the wheel, or when the
+     * wheel refuses the value.
+     */
+    public boolean setPoligonPercent(float value){
+        if(context.service==null || mWheel==null) return false;
+
+        try{
+            mWheel.setValue(value, true);
+        } catch(Exception e){
+            return false;
+        }
+
+        context.service.poligonPercent = value;
+        drawPoligonDistance();
+        return true;
     }
 
     public void draw(){
@@ -173,7 +225,7 @@
         //заодно попытаемся мгновенно выставить колесо на минимум (-50%)
         if(context.service.needSetWheelToMin){
             try{
-                mWheel.setValue(-0.5f, true);
+                mWheel.setValue(WHEEL_MIN, true);
                 // Cleared only after setValue returns, so if it throws, the flag stays set and the
                 // next draw tries again; stopTaxometr in TaxometrData sets it.
                 context.service.needSetWheelToMin = false;
